When startup preparation fails to load the user, the token or the vehicles, the splash screen gives up after that single failure. It switches the app into no-config mode and opens the main screen without the deeplink's target. One brief hiccup therefore costs the user a working session and the link they tapped. The splash screen should try the preparation again by itself, a small fixed number of times with short pauses, before it falls back as it does today. All other failure causes, such as not being logged in or offline, must still be handled without an extra attempt.

Today checkDeeplink calls startupHandler.prepareStartAsync() exactly once and then suspends on awaitResultJob. If the cause that comes back is USER_LOADING, TOKEN_LOADING or VEHICLE_LOADING, the branch for these three calls appNotUsableLogic.triggerNoConfigMode() and sends SplashEvent.OpenMainScreen() with no parameters. There is nothing between the first failure and this fallback, and that missing step is the gap I want to close.

The three causes belong together because each says that something could not be loaded at that moment, and such a failure may well be gone a second later. The consequence is heavy by comparison, because the app runs in no-config mode and the deeplink is dropped without a word. The offline case at least leaves a text in errorText, and the binding calls vm.retry() for a manual second try. A loading failure navigates away from the splash screen, so the user probably gets no such chance there.

I therefore repeat the preparation inside the view model, and only for those three causes. NOT_LOGGED_IN will not change by asking again, and NO_INTERNET already has its own message. The remaining causes describe a state of the market or the configuration, not a failed load. I keep the repeatable causes in one set, REPEATABLE_CAUSES, and the when branch uses the same set. That way, the causes that are repeated and the causes that end in no-config mode cannot drift apart.

The obvious alternative is to loop in the failure branch itself, or to send the same event that a manual retry sends. The first would mix waiting into a branch whose job is to map a cause to navigation. The second would involve the activity in something it need not know about, and it would probably restart the whole check, including the gate. A small suspend function, prepareStartWithRepeats, keeps the mapping as it is and hands it only the final result.

The place where the function starts matters as well. The present code begins the preparation before awaitResultJob.await(), so that the work overlaps with the time the gate is pending. If I repeated only after the gate, every pause would be added to what the user waits for. I wrap the function in async before the gate, so the repetitions can use that time too. If the gate opens first, loading is set to true as before, and the user sees the splash screen loading while the remaining attempts finish.

The pauses are 500 and 1500 milliseconds, held in REPEAT_PAUSES_MS with one repetition per entry. That gives at most three attempts and at most 2000 milliseconds of pausing, plus the time the extra attempts take. The second pause is longer because a failure that survives the first repetition probably needs more time to clear. With the list of pauses also defining the number of repetitions, there is no separate counter that could disagree with it.

As an example, take a first attempt that ends in VEHICLE_LOADING and a second one that would succeed. Under the present lines the second attempt never happens, no-config mode is triggered and OpenMainScreen() is sent. Under the new lines the function sees a repeatable cause, waits 500 milliseconds, prepares again and returns the success. The branch for loading failures is not entered at all, so no-config mode stays off.

Now take an attempt that ends in TOKEN_LOADING every time. Today the fallback follows the first failure. With the change there are three attempts with pauses of 500 and 1500 milliseconds between them, and then the same branch runs with the same two calls. The user ends up where they do now, only later. For NO_INTERNET on the first attempt, the loop breaks before any pause, and errorText is set from that first result as it is today.

The cause can also change between attempts. If the first attempt ends in USER_LOADING and the connection then drops, the second attempt may return NO_INTERNET. The function stops there and returns this later result, so the user gets the offline text instead of no-config mode. I think that is right, because the latest result describes the situation best, and the offline text is more helpful than a main screen without configuration.

Cancellation needs no extra code. The async block is a child of the coroutine that checkDeeplink launches in viewModelScope, and delay is cancellable, so clearing the view model during a pause ends the repetitions. One difference is worth knowing: if prepareStartAsync() ever threw instead of returning a cause, the child would fail the launched coroutine at once, without waiting for the gate. The failures handled here arrive as Either.Right values, so I expect this to be rare, and the exception is not swallowed either way.

One assumption about the startup handler still has to be checked, namely that each call of prepareStartAsync() does fresh work and does not hand back an earlier failed Deferred. It probably does fresh work, since every call of checkDeeplink already makes its own call. If it did not, the repetitions would be harmless but useless. Apart from the loop, the import of delay and the description at the top of the file need to follow, because that description should mention the repetitions.

A test should use a fake startup handler with a scripted sequence of results and a virtual clock. It should pin down that a loading failure followed by success never triggers no-config mode, and that three loading failures trigger it once after exactly three attempts and 2000 milliseconds of pauses. It should also check that NOT_LOGGED_IN, NO_INTERNET and NO_CONFIG each lead to a single attempt, and that a loading failure followed by NO_INTERNET ends with the offline text. A last case should keep awaitResultJob pending and verify that the second attempt still starts once the first pause is over.

@@ -3,8 +3,10 @@
  * salutation, and by turning startup preparation plus an incoming deeplink into one navigation
  * event. On construction, startDeferred starts fetching an authorized token and selecting the
  * service-layer stage. checkDeeplink waits for that, starts startup preparation, then suspends on
- * awaitResultJob. A failed preparation maps its cause to login, an offline error text or the main
- * screen. A successful one resolves the deeplink into MainScreenParameters and opens the vehicle
+ * awaitResultJob. While loading the user, the token or the vehicles fails, the preparation is
+ * repeated after a short pause, up to a fixed number of times. A cause that remains is mapped to
+ * login, an offline error text or the main screen. A successful preparation resolves the deeplink
+ * into MainScreenParameters and opens the vehicle
  * chooser or the main screen, while retry installs a fresh awaitResultJob and clears the error.
  */
 package com.ixtatia.mystore.gui.splash
@@ -49,6 +51,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Calendar
 import java.util.Locale
@@ -171,6 +174,27 @@
         errorText = ""
     }
 
+    /**
+     * Runs the startup preparation and repeats it while it fails with one of REPEATABLE_CAUSES,
+     * at most once per entry of REPEAT_PAUSES_MS. The result of the last attempt is returned
+     * unchanged, so a repetition may also end in a cause of another kind, for example when the
+     * connection is lost in the meantime.
+     */
+    private suspend fun prepareStartWithRepeats() = run {
+        var result = startupHandler.prepareStartAsync().await()
+        for (pause in REPEAT_PAUSES_MS) {
+            // A success and every cause outside the set are final, so they leave the loop without
+            // any pause.
+            val repeatable = result is Either.Right && result.value in REPEATABLE_CAUSES
+            if (!repeatable) {
+                break
+            }
+            delay(pause)
+            result = startupHandler.prepareStartAsync().await()
+        }
+        result
+    }
+
     fun checkDeeplink(deeplink: String) = viewModelScope.launch {
         // The loading hint is set only for checkout deeplinks, and it is set before any waiting so
         // it is visible throughout startup.
@@ -180,8 +204,9 @@
 
         startDeferred.await()
         // Preparation is started before awaiting the gate so that it runs while the gate is still
-        // pending.
-        val preparationDeferred = startupHandler.prepareStartAsync()
+        // pending. This includes the repetitions and their pauses, which therefore delay the user
+        // only as far as they outlast the gate.
+        val preparationDeferred = async { prepareStartWithRepeats() }
         awaitResultJob.await()
 
         loading = true
@@ -198,11 +223,10 @@
                     StartupPreparationErrorCause.NO_INTERNET -> {
                         errorText = getString("errorOfflineCopy", R.string.error_state_body)
                     }
-                    StartupPreparationErrorCause.USER_LOADING,
-                    StartupPreparationErrorCause.TOKEN_LOADING,
-                    StartupPreparationErrorCause.VEHICLE_LOADING -> {
-                        // Loading failures switch into no-config mode but still open the main
-                        // screen without deeplink parameters.
+                    in REPEATABLE_CAUSES -> {
+                        // The repetitions are used up at this point. Loading failures that outlast
+                        // them switch into no-config mode but still open the main screen without
+                        // deeplink parameters.
                         appNotUsableLogic.triggerNoConfigMode()
                         eventChannel.invoke(SplashEvent.OpenMainScreen())
                     }
@@ -274,4 +298,23 @@
      */
     private fun createDeeplinkErrorEvent() =
         ErrorDialogEvent(getString("deeplinkingErrorContentHeadline", R.string.generic_error_headline), getString("deeplinkingErrorContentCopy", R.string.generic_error_copy))
+
+    private companion object {
+
+        /**
+         * Failures to load something, which may be gone a moment later. All other causes describe
+         * a state that another attempt does not change, or have their own way to recover.
+         */
+        private val REPEATABLE_CAUSES = setOf(
+            StartupPreparationErrorCause.USER_LOADING,
+            StartupPreparationErrorCause.TOKEN_LOADING,
+            StartupPreparationErrorCause.VEHICLE_LOADING
+        )
+
+        /**
+         * Pause in milliseconds before each repetition of the startup preparation. The number of
+         * entries is also the maximum number of repetitions.
+         */
+        private val REPEAT_PAUSES_MS = longArrayOf(500L, 1500L)
+    }
 }
